The PIN set screen gives no sign of whether an entry can be submitted. With fewer than four characters typed, the set button looks ready, yet tapping it does nothing and explains nothing. The keyboard's Done key does not submit the PIN either, and nothing here closes the keyboard before the confirmation dialog opens.

The button should be visibly unavailable until the PIN is complete and follow the field as the user types. Done should submit a complete PIN exactly as the button does, and should leave the keyboard open for an incomplete one. The keyboard should close when the PIN is submitted. Which PINs are accepted must not change.

Today the whole entry logic sits in the click listener of `tvSetPwd`. It reads `etCodeSet`, and if the text has a length of exactly 4 it sets `uiState` to a `SubmitPwd`. There is no other branch, so a tap with any other length falls through silently. Nothing in `initListener` looks at the field before the tap, so the button cannot show that the tap is going to be ignored.

Two inputs make this concrete. With "123" in the field, a tap today evaluates `3 == 4`, leaves `uiState` as it was, and the user sees a button that appears to be broken. With "1234" the tap sets `SubmitPwd("1234")`, and the collector calls `showDialogSetupPwdShowing("1234")`. After the change, "123" leaves the button disabled and dimmed, so there is no tap to ignore, while "1234" enables it and leads to the same `SubmitPwd("1234")`.

The rule itself should not move. I keep the exact comparison with 4, only under the name `PWD_LENGTH`, and I put it in one helper that both the button's appearance and the submission use. If each had its own copy, they could drift apart, and an enabled button that does nothing is the very fault I am removing. A five-character text, should the field allow one, is refused today and stays refused, now with a disabled button. I also do not start checking that the characters are digits, because that would change which entries are accepted.

The button has to follow the field, so I attach a `TextWatcher` and update the button in `afterTextChanged`. The platform interface is enough here and needs no further dependency. A watcher reports only changes, so the button also needs one update during setup; otherwise it would look enabled over an empty field until the first key press. If the platform later restores text into the field, that is a text change as well, so the button catches up by itself.

I considered adding an editing state to `UiState` and letting the collector draw the button. I decided against it because a `StateFlow` is conflated: if a keyboard delivers the last digit and Done in quick succession, the editing value can be overwritten by `SubmitPwd` before the collector sees it, and the button would keep its old look. The states in the `when` also stand for steps of the flow, each followed by a dialog or by nothing. Whether the button is enabled is derived entirely from the field's text, so reading it from the field is simpler and cannot go stale.

For the Done key, both routes should go through one function, so I move the body of the click listener into `submitPwd`. The editor action listener calls it when `actionId` is `IME_ACTION_DONE`. It reports the action as handled even when the PIN is too short, because the default handling of Done in a text view hides the keyboard. Closing the keyboard over "12" would look as if the entry had been accepted. Every other action returns false, so it still gets its default handling.

The field also has to offer Done in the first place, and I do not want to depend on the layout for that. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. A keyboard may still choose not to show the key, in which case the button remains as the way to submit.

Hiding the keyboard belongs in the `SubmitPwd` branch of the collector, right before the dialog is shown. Both routes end there, so neither needs its own call. It also ties the hiding to an accepted PIN, since an incomplete one never produces `SubmitPwd`. `StateFlow` replays its current value to a new collector, so the call may run again if collection is restarted, but a request to hide a keyboard that is not showing has no effect.

The button is dimmed through `alpha` in addition to `isEnabled`. Disabling it stops the click, but whether a disabled `tvSetPwd` looks any different depends on its background and text colours, which probably have no disabled variant. An alpha of 0.4 makes the difference visible regardless. Full opacity returns as soon as the fourth character is in, and deleting one character dims the button again.

One case to think through is a user who leaves the confirmation dialog without accepting it. The field probably still holds its four characters then, so the button stays enabled and another tap creates a new `SubmitPwd`. If the user deletes a character instead, the watcher disables the button until the entry is complete again. No extra reset is needed for either path.

The rest of the program knows this class mainly through `KEY_PWD`: the verify screen compares input with the value under that key, and other places check whether it is empty. The key keeps its name and value, and the new constants and functions are private, so those callers are unaffected. One assumption still has to be checked, namely that `etCodeSet` is an ordinary `EditText` or a subclass that leaves the editor action and text listeners working. Its name and its use of `text` suggest so.

A UI test should pin down the boundaries. With an empty field and with "123" the button is disabled, with "1234" it is enabled, and after deleting one character it is disabled again. Done with "123" must open no dialog and must be reported as handled, while Done with "1234" must open the same dialog as a tap. A last check should confirm that `imeOptions` keeps a flag that was set beforehand.

@@ -7,9 +7,14 @@
  */
 package app.privacy.duo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.ads.bridge.SettingsStore2
 import app.ui.dialog2.PrivacySetupPwdShowingDialog
@@ -35,6 +40,12 @@
     companion object {
         // The settings key the vault PIN is stored under
         const val KEY_PWD = "privacy_pwd"
+
+        // The number of characters a complete PIN has
+        private const val PWD_LENGTH = 4
+
+        // How far the set button is dimmed while the PIN is incomplete
+        private const val DISABLED_ALPHA = 0.4f
 
         // Runs once during class initialization, before any instance exists.
         init {
@@ -63,20 +74,60 @@
         object Submitted : UiState()
     }
 
-    // A four-digit PIN is submitted; a shorter one is not
     private fun initListener() {
         binding.ivBack.setOnClickListener { mActivity.finish() }
-        binding.tvSetPwd.setOnClickListener {
-            val pwd = binding.etCodeSet.text.toString()
-            if (pwd.length == 4) uiState.value = UiState.SubmitPwd(pwd)
+        binding.tvSetPwd.setOnClickListener { submitPwd() }
+    }
+
+    // The keyboard's Done key submits like the button, and the button follows what is typed
+    private fun initPwdEntry() {
+        val codeView = binding.etCodeSet
+        // Only the action is replaced; other IME flags of the field are kept
+        codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPwd()
+            // Consuming Done keeps the keyboard open while the PIN is incomplete
+            isDone
         }
+        codeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSetButton()
+            }
+        })
+        // The watcher reports changes only, so the first state is drawn here
+        renderSetButton()
+    }
+
+    private fun currentPwd(): String = binding.etCodeSet.text.toString()
+
+    private fun isComplete(pwd: String): Boolean = pwd.length == PWD_LENGTH
+
+    // A four-digit PIN is submitted; a shorter one is not
+    private fun submitPwd() {
+        val pwd = currentPwd()
+        if (isComplete(pwd)) uiState.value = UiState.SubmitPwd(pwd)
+    }
+
+    private fun renderSetButton() {
+        val complete = isComplete(currentPwd())
+        binding.tvSetPwd.isEnabled = complete
+        binding.tvSetPwd.alpha = if (complete) 1f else DISABLED_ALPHA
     }
 
     private fun initUiState() {
         lifecycleScope.launch {
             uiState.collect {
                 when (it) {
-                    is UiState.SubmitPwd -> showDialogSetupPwdShowing(it.pwd)
+                    is UiState.SubmitPwd -> {
+                        hideKeyboard()
+                        showDialogSetupPwdShowing(it.pwd)
+                    }
                     UiState.Submitted -> showDialogSetupPwdSuccess()
                     UiState.Initial -> {}
                 }
@@ -94,6 +145,11 @@
     private fun showDialogSetupPwdSuccess() =
         PrivacySetupPwdSuccessDialog { mActivity.finish() }.show(childFragmentManager, null)
 
+    private fun hideKeyboard() {
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etCodeSet.windowToken, 0)
+    }
+
     override fun createObserver() {}
 
     override fun dismissLoading() {}
@@ -105,6 +161,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
+        initPwdEntry()
         initUiState()
     }
 
